When a tab's fragment cannot be instantiated, the home screen's pager adapter throws a bare RuntimeException with no message and no cause, so the crash never says which fragment failed or why. Checked exceptions thrown inside a fragment's constructor also escape undeclared and untyped. Failures should name the fragment class and keep the original exception as their cause, while unchecked constructor errors still propagate unchanged.

Today createFragmentInstance calls fragmentClass.newInstance() and catches IllegalAccessException and InstantiationException. It prints the stack trace and then throws new RuntimeException() with nothing in it. The crash that reaches the pager has no message and no cause. Anyone reading it sees only the adapter's frame and has to guess which of the four tab fragments broke. Class.newInstance has a second flaw. It rethrows whatever the constructor throws without wrapping it, including checked exceptions the method never declares. A checked exception from a fragment constructor therefore skips the catch block and leaves createFragment as an undeclared checked throwable.

I want to switch to fragmentClass.getDeclaredConstructor().newInstance(). The code already hints at a smaller fix: pass e into the RuntimeException it builds. That alone would keep the cause for the two caught cases, but the undeclared-checked-exception path would stay open. The constructor route reports a missing no-arg constructor as NoSuchMethodException and wraps constructor failures in InvocationTargetException, so every failure becomes something I can catch and report. A private constructor still gives IllegalAccessException, as it does now, and an abstract class still gives InstantiationException.

For InvocationTargetException I unwrap the cause. If it is a RuntimeException or an Error I rethrow it as is, so a constructor that throws IllegalStateException behaves exactly as it does today. Only a checked cause gets wrapped, in a RuntimeException whose message names the class and whose cause is the original exception. The reflective failures keep their printStackTrace call, as before. They now throw a RuntimeException whose message names the class and says it needs an accessible no-argument constructor, with the reflective exception as its cause. The existing comment has to describe these cases, and the change needs one new import for InvocationTargetException. Callers see no difference on the normal path. createFragment still returns a fresh instance of the stored class, and getItemCount, getTabItem and indexOfFragment are untouched.

Two examples. First, a fragment with only a one-argument constructor. Today Class.newInstance raises InstantiationException, which leads to a stack trace and a RuntimeException with null message and null cause. After the change it raises NoSuchMethodException, which leads to a stack trace and a RuntimeException reading "Cannot instantiate" plus the class name and the constructor requirement, with that NoSuchMethodException as its cause. Second, a constructor that throws a checked IOException. Today the IOException itself escapes createFragment. After the change the caller gets a RuntimeException naming the class, with the IOException as its cause.

A test should pin down four things. Instantiating each of the four listed fragment classes still succeeds. A class without a no-arg constructor yields a RuntimeException whose cause is NoSuchMethodException and whose message contains the class name. A constructor throwing an unchecked exception surfaces that same exception instance. A constructor throwing a checked exception surfaces a RuntimeException wrapping it.

@@ -17,6 +17,7 @@
 import com.prisavia.shimeji.module.square.SquareFragment;
 import com.prisavia.shimeji.module.task.TaskFragment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,11 +50,23 @@
     public final Fragment createFragmentInstance(Class<? extends Fragment> fragmentClass) {
         try {
             // Each fragment class needs an accessible no-argument constructor. If it lacks one,
-            // the stack trace is printed and a RuntimeException is thrown.
-            return fragmentClass.newInstance();
-        } catch (IllegalAccessException | InstantiationException e) {
+            // the stack trace is printed and a RuntimeException naming the class is thrown with
+            // the reflective failure as its cause. Unchecked errors from the constructor itself
+            // propagate unchanged; checked ones are wrapped with the class name.
+            return fragmentClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Constructor of " + fragmentClass.getName() + " failed", cause);
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
             e.printStackTrace();
-            throw new RuntimeException();
+            throw new RuntimeException("Cannot instantiate " + fragmentClass.getName()
+                    + ": it needs an accessible no-argument constructor", e);
         }
     }
 
